The bundle test follows a single path: the three categories filled in one fixed order, with the egg on the pizza. A lunch menu without any supplement, one whose supplement is ticked and then unticked, and one filled in another order are never tried, so a wrong price in those cases goes unnoticed. The guest test checks only the toast, not that the refused product stays out of the cart. Cover these cases. Every test in this class should also start with an empty cart, so that cart checks do not depend on which tests ran before.

The bundle test does a lot of work along one path. It opens the "Lunch menu", takes Regina, Iced tea and Tiramisu in that order, puts an egg on Regina, and ends on a cart that must show "17,50 €". Before each of the three picks it presses "Add to cart" and asserts that the cart is still empty and that the screen is not finishing. That is a good scenario, but it is the only one, and every price it sees includes the egg.

The missing contrast matters most for the price. "17,50 €" is the bundle together with a supplement that the cart prints as "+ Egg (+ 1,00 €)". If the app charged that euro whether or not the egg was chosen, the present test would still read 17,50 € and pass. Only a bundle without the egg tells the two situations apart, and its expected price follows from the figures already in the test: 17,50 € minus 1,00 € is 16,50 €.

A second gap is the supplement that a user ticks and then regrets. Regina's screen in the bundle is a ProductItemActivity, where the present test presses "Egg" once and then "Choose". Nothing checks that a second press takes the egg out of what is handed back to the bundle. For the cart, this case must look exactly like the bundle in which the egg was never touched, so both cases can share one set of expectations.

The third gap is the order. The loop always goes through pizza, drink and dessert, so the refusal is only tried with nothing chosen, with the pizza chosen, and with the pizza and the drink chosen. A check that looked only at whether the last category has its product would pass all three. With the list reversed, the dessert comes first, and the second press of "Add to cart" happens with the dessert chosen and the other two categories empty. Such a faulty check would let the bundle through there, and the assertion would fail.

To add these cases I need the whole walk several times: open the bundle, refuse, pick, choose, refuse again, and finally add. Copying some thirty lines into each new test would bury the one thing that differs. I therefore move the walk into orderLunchMenu, which returns the CartActivity once "Tiramisu" is in its texts. The parts that vary become parameters: the user's email, the list of products, and what to do on Regina's screen before "Choose" is pressed.

I keep the refusal check inside that walk instead of leaving it in the original test only. It costs one press per category, and it means that every new case proves it as well, on whichever combination its order produces. The assertion itself is the same as today, including the isFinishing half, so the original scenario loses nothing by the move. Its later steps, through the delivery step and back to the same summary, stay in the test where they are.

For Regina's options I considered a nullable topping name, because the present code only expands "Extra toppings" and presses "Egg". That would not express a tick followed by an untick without yet another flag. A function that receives the product's root view covers all three cases: it does nothing by default, it ticks the egg, or it ticks the egg and presses it again. The loop calls it only when the title is "Regina", which matches the condition in the present loop.

Between the two presses on "Egg" I let the screen settle with idleUntil { true }, the same call that the loop already makes after a product opens. Without it, the second press could arrive before the screen has handled the first one. I do not call expand for the second press, because expand returns at once when the choice is already on the screen and would add nothing here.

Take the default list with no option set. Today no test produces this cart at all. Under the new lines, the cart has to show "Lunch menu", "Iced tea" and "16,50 €", some text has to begin with "Regina", and no text may contain "Egg" or "17,50 €". For the ticked egg nothing changes: "Regina\n+ Egg (+ 1,00 €)" and "17,50 €" are still expected, now also when the pizza is chosen last.

I match the plain pizza by its beginning and not by the full text. The cart writes supplements into the same text as the title, after a line break, and I do not know whether a title without supplements ends cleanly or with some trailing whitespace. That detail is not what this case is about. Excluding "Egg" from all the texts is the strict half of the check, and it catches a supplement that is listed even though it is not charged.

The guest test has a similar blind spot. It presses "Add to cart" on Tiramisu without a logged-in user and compares the latest toast with "You need to log in first". An app that shows this toast but adds the product anyway would pass. With the extra assertion, MyApplication.cart.bundles would hold one entry in that situation, isEmpty() would be false, and the test would fail.

That assertion is only sound if the cart is empty when the test begins. Today the product test and the bundle test each call MyApplication.cart.clearCart() as their first line, while the guest test does not. The cart hangs off MyApplication and probably outlives a single test, so the two products that another test leaves behind could make the guest test fail depending on the run order. Clearing the cart in a @Before method settles this for the whole class, and the two separate calls become redundant.

I write that method with a block body, unlike restoreAnimations, which is a single expression. JUnit insists that @Before methods return void, and with an expression body the return type would follow whatever clearCart() returns. The method runs after any setup inherited from AppTest and before the test body, so the clearing still comes before startLoggedIn or startAsGuest, as it does in the two tests that do it today.

Each new case logs in with its own email, in keeping with the addresses that the tests around it use, so an order or a session from one case should not reach another. What the tests pin down in the end is small and precise: 16,50 € without the egg, the same after ticking and unticking it, 17,50 € with it in either order, one bundle named "Lunch menu" each time, and an empty cart for a guest. What still has to be checked by running them is that the bundle screen accepts the categories from the bottom up, which I expect because each one is opened by its own name.

@@ -20,12 +20,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowView
 
 class MenuTest : AppTest() {
+
+    /** The checks on the cart count what the test itself has put there. */
+    @Before
+    fun emptyCart() {
+        MyApplication.cart.clearCart()
+    }
 
     /** A test here may switch to Android's view animations; the next tests get Robolectric's again. */
     @After
@@ -64,6 +71,55 @@
     private fun badge(product: ProductItemActivity) = DataBindingUtil.findBinding<FragmentProductOverviewBinding>(
             product.supportFragmentManager.findFragmentById(R.id.content)!!.view!!)!!.itemsCount.text.toString()
 
+    /** The categories of the bundle "Lunch menu", each with the product the tests take. */
+    private val lunchProducts = listOf("Pizzas" to "Regina", "Soft drinks" to "Iced tea", "Desserts" to "Tiramisu")
+
+    /**
+     * Fills the bundle "Lunch menu" in the order of [products] and adds it to the cart, which is
+     * empty until then. [customise] sets the options on Regina's screen before it is chosen.
+     */
+    private fun orderLunchMenu(email: String, products: List<Pair<String, String>> = lunchProducts,
+                               customise: (View) -> Unit = {}): CartActivity {
+        press(menu(startLoggedIn(email)), "Bundles")
+        val bundles = next(BundlesActivity::class.java)
+        idleUntil { "Lunch menu" in texts(bundles) }
+        press(bundles.window.decorView, "Lunch menu")
+        val picks = next(BundleProductsActivity::class.java)
+        idleUntil { "Desserts" in texts(picks) }
+        val screen = picks.window.decorView
+
+        for ((category, title) in products) {
+            // Before every category has its product, the bundle can't be added.
+            press(screen, "Add to cart")
+            assertTrue(MyApplication.cart.bundles.isEmpty() && !picks.isFinishing)
+            press(screen, category)
+            idleUntil { title in texts(picks) }
+            press(screen, title)
+            val product = next(ProductItemActivity::class.java)
+            idleUntil { true }
+            if (title == "Regina") customise(product.window.decorView)
+            press(product.window.decorView, "Choose")
+            finishTo(product, picks)
+        }
+        press(screen, "Add to cart")
+        val cart = next(CartActivity::class.java)
+        idleUntil { "Tiramisu" in texts(cart) }
+        return cart
+    }
+
+    private fun tickEgg(pizza: View) {
+        expand(pizza, "Extra toppings", "Egg")
+        press(pizza, "Egg")
+    }
+
+    /** Checks that [cart] holds the bundle without the egg, and without its 1,00 €. */
+    private fun showsPlainLunchMenu(cart: CartActivity) {
+        shows(cart, "Lunch menu", "Iced tea", "16,50 €")
+        assertTrue(texts(cart).any { it.startsWith("Regina") })
+        assertTrue(texts(cart).none { "Egg" in it || "17,50 €" in it })
+        assertEquals(listOf("Lunch menu"), MyApplication.cart.bundles.map { it.bundleName })
+    }
+
     @Test
     fun categoryProductsArePagedToTheEndAndSearched() {
         val pizzas = category(startLoggedIn("menu-pages@example.com"), "Pizzas")
@@ -102,7 +158,6 @@
 
     @Test
     fun productWithVariationAndSupplementGoesToTheCart() {
-        MyApplication.cart.clearCart()
         val pizzas = category(startLoggedIn("menu-product@example.com"), "Pizzas")
         val product = open(pizzas, "Margherita")
         val screen = product.window.decorView
@@ -134,6 +189,7 @@
         val product = open(desserts, "Tiramisu")
         press(product.window.decorView, "Add to cart")
         assertEquals("You need to log in first", ShadowToast.getTextOfLatestToast())
+        assertTrue(MyApplication.cart.bundles.isEmpty())
     }
 
     @Test
@@ -179,34 +235,7 @@
 
     @Test
     fun bundleTakesOneProductOfEachCategory() {
-        MyApplication.cart.clearCart()
-        press(menu(startLoggedIn("menu-bundle@example.com")), "Bundles")
-        val bundles = next(BundlesActivity::class.java)
-        idleUntil { "Lunch menu" in texts(bundles) }
-        press(bundles.window.decorView, "Lunch menu")
-        val picks = next(BundleProductsActivity::class.java)
-        idleUntil { "Desserts" in texts(picks) }
-        val screen = picks.window.decorView
-
-        for ((category, title) in listOf("Pizzas" to "Regina", "Soft drinks" to "Iced tea", "Desserts" to "Tiramisu")) {
-            // Before every category has its product, the bundle can't be added.
-            press(screen, "Add to cart")
-            assertTrue(MyApplication.cart.bundles.isEmpty() && !picks.isFinishing)
-            press(screen, category)
-            idleUntil { title in texts(picks) }
-            press(screen, title)
-            val product = next(ProductItemActivity::class.java)
-            idleUntil { true }
-            if (title == "Regina") {
-                expand(product.window.decorView, "Extra toppings", "Egg")
-                press(product.window.decorView, "Egg")
-            }
-            press(product.window.decorView, "Choose")
-            finishTo(product, picks)
-        }
-        press(screen, "Add to cart")
-        val cart = next(CartActivity::class.java)
-        idleUntil { "Tiramisu" in texts(cart) }
+        val cart = orderLunchMenu("menu-bundle@example.com") { tickEgg(it) }
         shows(cart, "Lunch menu", "Regina\n+ Egg (+ 1,00 €)", "Iced tea", "17,50 €")
         assertEquals(listOf("Lunch menu"), MyApplication.cart.bundles.map { it.bundleName })
         // The egg's 1,00 € counts once: back from the delivery step, the amounts are the same.
@@ -217,4 +246,26 @@
         idleUntil { "Tiramisu" in texts(cart) }
         assertEquals(summary, shown(cart))
     }
+
+    @Test
+    fun bundleWithoutSupplementCostsItsOwnPrice() {
+        showsPlainLunchMenu(orderLunchMenu("menu-bundle-plain@example.com"))
+    }
+
+    @Test
+    fun untickedSupplementLeavesTheBundle() {
+        val cart = orderLunchMenu("menu-bundle-untick@example.com") {
+            tickEgg(it)
+            idleUntil { true }
+            press(it, "Egg")
+        }
+        showsPlainLunchMenu(cart)
+    }
+
+    @Test
+    fun bundleCategoriesAreFilledInAnyOrder() {
+        val cart = orderLunchMenu("menu-bundle-order@example.com", lunchProducts.reversed()) { tickEgg(it) }
+        shows(cart, "Lunch menu", "Regina\n+ Egg (+ 1,00 €)", "Iced tea", "17,50 €")
+        assertEquals(listOf("Lunch menu"), MyApplication.cart.bundles.map { it.bundleName })
+    }
 }
